When the password-reset screen is recreated, for example by rotating the phone while the resend countdown is running, the countdown is lost. The get-code label goes back to its idle text, the 60-second lock vanishes, and the slider check has to be dragged again. Once it is redone, a new code can be requested at once, before the previous request's waiting time is over.

The screen should come back as the user left it. A running countdown should carry on from the seconds it had left and keep the label locked. A finished slider check should stay finished.

Today all of the countdown state lives in plain fields. remainTime holds the seconds left and inTime says whether no countdown is running. The slider result lives in canGetcode. onCreate only calls initView, and onResume restarts ticks only when inTime is false and there is no timer. The field comment on remainTime says it is kept across a pause so onResume can carry on from it. That holds while the instance lives. A configuration change destroys the activity and builds a new one, so every one of these fields goes back to its initialiser. remainTime becomes 60, inTime becomes true and canGetcode becomes false. initView then sets the label unclickable and grey.

Take a user who has just sent a code and sees 45秒. They rotate the device. On the new instance the label shows its layout text, inTime is true, and onResume schedules nothing. The label stays locked only because canGetcode is false. As soon as the slider is dragged past max minus 10, onProgressChanged makes the label clickable, since canGetcode && inTime is now true. A second SendVcode can then go out well inside the minute the countdown was meant to enforce. The user also has to repeat a slider check they had already passed.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate. The activity already pauses cleanly. onPause cancels the timer and removes pending posts of mRunnble, and the state is saved after that, so remainTime is stable when it is written. I do not need to save the Timer. onResume already restarts ticks when inTime is false and timer is null, and that is exactly the state after restoring. It also uses a 1000 ms first delay, so the restored second is not dropped at once.

I also considered tracking a wall-clock deadline, so that time spent in the background would count too. That would change the documented behaviour that ticks stop while the screen is hidden. This task is only about not losing the countdown, so I keep the existing pause semantics and restore the field values as they stand.

Restoring has to happen after initView, because the views must exist and the slider listener must be attached. I put it in a small restore method called from onCreate when savedInstanceState is non-null. It reads remainTime (defaulting to 60) and inTime (defaulting to true). As a safety net it treats remainTime of zero or less as not running, although mRunnble already sets inTime true at zero. If a countdown is running, it locks the label and redraws the seconds. A TextView does not keep its text across recreation unless told to, so the restore must write "45秒" itself.

To draw the seconds in one way only, I move the text formatting out of mRunnble into a helper that both mRunnble and the restore call. The helper keeps the existing arithmetic, second = remainTime % 60, and the "秒" suffix. The comment about remainTime being below 60 moves with it and now covers the restored case, which is also below 60. The label text during a live countdown therefore looks exactly as before.

For the slider I avoid copying the code of onProgressChanged. If canGetcode was true when saved, I call sb_register_test.setProgress(100). The file already does this to pin the slider, and it re-enters onProgressChanged with the listener attached. That path sets canGetcode, disables the slider, shows "完成验证" and recolours the label. It sets clickable from canGetcode && inTime, and because inTime is already restored, a running countdown keeps the label locked. The SeekBar probably restores its own progress later through view state as well. That would only call onProgressChanged again with the same outcome, but it still needs checking on a device.

With the change, the same rotation at 45秒 goes like this. The saved bundle holds 45, false and true. The new instance shows 45秒 with the label unclickable and the slider pinned at done. onResume schedules the timer, and one second later mRunnble shows 44秒. It counts on to zero, where inTime becomes true and the label returns to 获取验证码 and becomes clickable. Rotating with no countdown and no slider progress restores 60, true and false. That is the same as a fresh start, so nothing visible changes.

Other effects are small. After process death the bundle is restored the same way, so the countdown resumes from the saved seconds rather than restarting. The field comment on remainTime and the onResume comment must both mention recreation now, or they become misleading. The callers only start this activity with a plain Intent and pass nothing, so they are unaffected. No request, key or server-facing value changes.

A test should rotate during a countdown. It should check that the label text continues from the saved number and stays unclickable until zero. It should also check that the slider stays done and that no second code request is possible before zero. A second case should rotate with the slider not done and no countdown. There the label must stay grey and unclickable, and the slider must remain draggable.

@@ -64,6 +64,13 @@
     private TextView tv_regetget_getcode, tv_register_testover;
 
     private boolean canGetcode = false;//是否可获取验证码，否：拖动未完成，提示进行拖动验证；
+
+    /**
+     * Keys under which the countdown and the slider check are kept when the activity is recreated.
+     */
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_CAN_GETCODE = "state_can_getcode";
     boolean isCanLogin;
 
     @Override
@@ -71,6 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reget);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the slider check and a running countdown after the activity is recreated, for
+     * example on rotation. onResume then restarts the ticks from the restored remainTime.
+     */
+    private void restoreState(Bundle state) {
+        remainTime = state.getInt(STATE_REMAIN_TIME, 60);
+        inTime = state.getBoolean(STATE_IN_TIME, true);
+        if (remainTime <= 0) {
+            inTime = true;
+        }
+        if (!inTime) {
+            tv_regetget_getcode.setClickable(false);
+            showRemainTime();
+        }
+        if (state.getBoolean(STATE_CAN_GETCODE, false)) {
+            // setProgress re-enters onProgressChanged, which pins the slider and sets clickable
+            // from canGetcode and the restored inTime.
+            sb_register_test.setProgress(100);
+        }
     }
 
     private void initView() {
@@ -283,7 +314,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; it is kept across a pause so onResume can carry on from it.
+     * Seconds left in the countdown; it is kept across a pause and saved across recreation so
+     * onResume can carry on from it.
      */
     int remainTime = 60;
 
@@ -449,14 +481,18 @@
             } else {
                 inTime = false;
                 tv_regetget_getcode.setClickable(canGetcode && inTime == true ? true : false);
-                // remainTime is below 60 here, so second equals remainTime; for example 45 shows
-                // 45秒.
-                int second = remainTime % 60;
-                int minute = remainTime / 60;
-                tv_regetget_getcode.setText(second + "秒");
+                showRemainTime();
             }
         }
     };
+
+    private void showRemainTime() {
+        // remainTime is below 60 whenever a countdown is shown, including a restored one, so
+        // second equals remainTime; for example 45 shows 45秒.
+        int second = remainTime % 60;
+        int minute = remainTime / 60;
+        tv_regetget_getcode.setText(second + "秒");
+    }
 
     @Override
     protected void onDestroy() {
@@ -471,6 +507,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown and slider state live only in fields, so they are written here to survive
+        // recreation; the ticks themselves are stopped by onPause.
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+        outState.putBoolean(STATE_IN_TIME, inTime);
+        outState.putBoolean(STATE_CAN_GETCODE, canGetcode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The ticks stop while the screen is hidden, but remainTime and inTime are kept, and
@@ -485,7 +531,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues a countdown that was running when the screen paused, from its remaining time.
+        // Continues a countdown that was running when the screen paused or before it was
+        // recreated, from its remaining time.
         if (!inTime && timer == null) {
             // The initial delay is 1000 ms, unlike the 0 in startTime, so resuming does not take a
             // second off at once.
